When the server answers a symbol details request but the reply carries no usable details, the symbol screen says nothing at all. An empty body, a reply marked unsuccessful or one without data all end the same way: no name, description or image is filled in, and the user cannot tell a failed load from a slow one. If only the innermost details object is missing, the screen crashes instead. In all of these cases the user should see a short message on the screen saying that the symbol details could not be loaded. Complete replies, request errors and the offline message should behave as they do now.

The success callback is where this goes wrong. It works through a chain of nested conditions: the response is not null, the parsed BaseResponse is not null and reports success, its data is present, and the SymbolDetailsDTO has a details object. Only when all of them hold are the views filled. None of those conditions has an alternative branch, so a reply that fails any of them falls out of the bottom of the method without a trace. The transport did its job, so this arrives as a success, and onError2, which does show its message in a snackbar, never gets involved.

The last condition also stops one level too early. It checks symbolDetailsDTO.getSymbolDetails(), but the values come from the SymbolDetail nested one step further in, and the code then calls symbolDetails.getSymbolName() and symbolDetails.getShortDesc() on it. If the outer object is there and the inner one is null, the result is a NullPointerException. For the user that is the same situation as a reply with no details, so it belongs in the same condition and should end in the same message.

Two inputs show the difference. With an empty string as the response, the null check passes, Gson returns null for the empty document, baseResponse is null and the method ends quietly. With the new lines the path through the conditions is identical, but detailsShown is still false at the end, so the snackbar reads "Symbol details could not be loaded." With a complete reply whose name is "Stop" and short description is "Halt here", both texts are set as today, detailsShown becomes true right after the last of them, and no message appears.

I considered adding an else to each condition, but that would repeat the same call four or five times and leave a hole the next time someone adds a check. Turning the nesting into early returns in a separate parsing method would read better, yet it would re-indent every line that fills the views for a fix that does not need it. A single local flag, false at first and set only after the views are filled, covers every present way of falling through and any added later, and it leaves the filling code where it is.

The message goes through the same kind of snackbar that the offline branch and onError2 already build: anchored on the toolbar, with the text_size_medium dimension. A third copy of that three-line expression would be one too many, so I put it in a small private method, showToolbarMessage, and let all three places use it. The two existing callers pass exactly the text they pass today, getString(R.string.NoInternetConnectionMsg) and message, and their own isFinishing checks stay around them, so their behaviour does not move.

The wording is a literal in the callback. BaseResponse may well carry a server text of its own, but whether it is fit for users would have to be checked first, and a fixed sentence is accurate for all of these cases. The new check sits inside the existing isFinishing block, so a screen that is already closing still shows nothing.

One case stays as it is: a body that is not valid JSON makes Gson throw a JsonSyntaxException, as it does today. That is a broken reply rather than an answer without details, and catching it would be a separate decision. Nothing changes for the adapter that opens this screen with a plain Intent either, since the class name and both callback signatures are untouched.

A test should call onSuccess2 with code 91 and null, an empty string, an unsuccessful reply, a successful one without data, and one whose inner details object is null, and expect the message once each time and no exception. A complete reply should fill the name and short description and show no message. A call with another code should show none either.

@@ -93,10 +93,19 @@
             symbolDetailsTask.fetchSymbolDetails(91, params);
         } else if (!isFinishing())
         {
-            new UiUtils().makeSnackbar(findViewById(R.id.toolbar),
-                    getResources().getDimension(R.dimen.text_size_medium),
-                    getString(R.string.NoInternetConnectionMsg)).show();
-        }
+            showToolbarMessage(getString(R.string.NoInternetConnectionMsg));
+        }
+    }
+
+    /**
+     * Shows the message as a snackbar on the toolbar. Callers check isFinishing themselves before
+     * calling this.
+     */
+    private void showToolbarMessage(String message)
+    {
+        new UiUtils().makeSnackbar(findViewById(R.id.toolbar),
+                getResources().getDimension(R.dimen.text_size_medium),
+                message).show();
     }
 
     private void bindViews()
@@ -161,13 +170,16 @@
             if (requestCode == 91)
             {
                 progressDialog.dismiss();
-                new UiUtils().makeSnackbar(findViewById(R.id.toolbar),
-                        getResources().getDimension(R.dimen.text_size_medium),
-                        message).show();
+                showToolbarMessage(message);
             }
         }
     }
 
+    /**
+     * Only code 91 is handled. A reply can arrive here and still hold no usable details: it may be
+     * empty, marked unsuccessful, or lack the data or the nested details object. The views are
+     * then left alone and a snackbar tells the user that the details could not be loaded.
+     */
     @Override
     public void onSuccess2(String response, int requestCode)
     {
@@ -179,6 +191,9 @@
                 MessageHelper.showSuccess(tag + " onApiSuccess: TaskConstants.WS_GET_SYMBOL_DETAILS " + response);
                 if (!isFinishing())
                 {
+                    // Becomes true only once the views have been filled, so every check below that
+                    // fails ends in the message at the bottom.
+                    boolean detailsShown = false;
                     if (response != null)
                     {
                         // The body is parsed twice, first as BaseResponse to check the success
@@ -190,7 +205,9 @@
                             if (baseResponse.getData() != null)
                             {
                                 SymbolDetailsDTO symbolDetailsDTO = new Gson().fromJson(response, SymbolDetailsDTO.class);
-                                if (symbolDetailsDTO != null && symbolDetailsDTO.getSymbolDetails() != null)
+                                if (symbolDetailsDTO != null
+                                        && symbolDetailsDTO.getSymbolDetails() != null
+                                        && symbolDetailsDTO.getSymbolDetails().getSymbolDetails() != null)
                                 {
                                     // The old list is cleared and then replaced by the pages from
                                     // this response, so pages from an earlier response never mix
@@ -204,9 +221,14 @@
                                     Glide.with(context).load(imageUrl).thumbnail(0.5f).into(symbolImageView);
                                     symbolNameView.setText(symbolDetails.getSymbolName());
                                     shortDescView.setText(symbolDetails.getShortDesc());
+                                    detailsShown = true;
                                 }
                             }
                         }
+                    }
+                    if (!detailsShown)
+                    {
+                        showToolbarMessage("Symbol details could not be loaded.");
                     }
                 }
             }
